When the nightmall.baseUrl property is given with a trailing slash, or with stray spaces picked up from a launch script, every endpoint is built with a double slash or embedded whitespace. The configured value should be cleaned up so such near-miss values still give well-formed endpoint URLs.

BaseUrl is read straight from System.getProperty("nightmall.baseUrl", ...) and used exactly as given. Every endpoint path appended to it starts with "/", and the comment above it already warns that a value ending in a slash doubles that slash: X/ turns AdvInfo into X//appApi/advertisement. Depending on the server, a double slash either hits a different route or is rejected. Surrounding whitespace is worse, because "X " produces a URL with a space embedded before every endpoint path. Both are easy mistakes when the property is passed on a command line or from a config file. Since the property exists so the backend can be switched without recompiling, it should accept these harmless variations.

I normalise the value once, where BaseUrl is declared, with a small private static helper at the end of the class. It trims whitespace and strips any number of trailing '/' characters. Handling this at the single source is better than adjusting any of the many derived fields, and better than dropping the leading slash from every path, which would break the default value and every concatenation. The helper runs inside BaseUrl's initializer. Calling a static method there is fine, and because BaseUrl stays declared in the same position, the declaration-order rule in the comment still holds.

The default value has no trailing slash or whitespace, so without the property every URL stays exactly as it is today. With -Dnightmall.baseUrl=X/ the present code gives AdvInfo X//appApi/advertisement, and the new code gives X/appApi/advertisement. A value of "X// " becomes X as well. The same applies to BaseUrl itself where a caller passes it directly, such as the mini-program share. Only slashes at the end are removed, so a path segment inside the value, like /nightMall in the default, is kept. The absolute links are not touched. The comment that describes the doubling is now wrong and has to say that such values are cleaned up instead.

A test should check that X, X/, X// and " X/ " all give the same AdvInfo, and that the default value is unchanged.

@@ -22,12 +22,12 @@
     public static final String APP_AUTHORITIES = "com.app.nightmall";//fileProvider的authorities
     /**
      * The default applies only when the property is absent, and the property has to be set before
-     * any code first touches ConstantUtils. Every path below starts with a slash, so a value
-     * ending in a slash doubles it: a value X/ makes AdvInfo X//appApi/advertisement. Fields that
-     * read BaseUrl must stay declared below this one, since static fields are initialized in
-     * textual order.
-     */
-    public static final String BaseUrl = System.getProperty("nightmall.baseUrl", "https://service.shop-backend.example/nightMall");//App基础域名
+     * any code first touches ConstantUtils. Every path below starts with a slash, so surrounding
+     * whitespace and trailing slashes are stripped from the value: X, X/ and " X/ " all make
+     * AdvInfo X/appApi/advertisement. Fields that read BaseUrl must stay declared below this one,
+     * since static fields are initialized in textual order.
+     */
+    public static final String BaseUrl = trimTrailingSlashes(System.getProperty("nightmall.baseUrl", "https://service.shop-backend.example/nightMall"));//App基础域名
     /**
      * The share images, homeSharedUrl and updateUrl are absolute links that do not go through
      * BaseUrl, so the nightmall.baseUrl property leaves them unchanged.
@@ -238,5 +238,18 @@
      */
     public static final String arg = "YOUR_53KF_ARG";
 
+    /**
+     * Removes surrounding whitespace and any trailing slashes from a configured base URL, so that
+     * appending a path starting with a slash never yields a double slash.
+     */
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
